Code that shows a claim enter or leave message has to call three separate accessors for each direction. It has no way to choose "enter" or "leave" once and then read all three texts. The two member-status texts and the eleven Discord embed sections have the same problem: a caller holding a flag or an event kind must repeat its own branch or switch to reach the right key. I want one typed way to select the group, status or embed and read its values, without touching lang.yml or the existing accessors, which stay exactly as they are.

The interface is a flat list of accessors, each bound by @ConfigValue to one key in lang.yml. The flat list mostly fits its job. But three parts of it describe families, not single messages. Entering and leaving a claim each have a title, a subtitle and an action bar under one section. Member status has an active and a deactive key. Every claim event has its own embed section, returned as a MemorySection.

Because each member of a family has a different method name, the interface gives no way to treat the family as data. A listener that fires on both crossings has to write the choice between claimEnterTitle and claimLeaveTitle, and then the same choice again for subtitle and actionbar. That is three copies of the same branch. A member list that shows status from a boolean repeats the ternary between memberStatusModeActive and memberStatusModeDeactive wherever it appears. Code that posts a Discord embed for some claim event needs an eleven-way switch that maps the event to claimCreateEmbed, claimDeleteEmbed and the rest. That duplication probably lives in the callers, but its cause is in this interface, so the fix belongs here.

The existing accessors must not change. The plugin holds a ClaimLang field, and the tests call claimEnterSubtitle, cantBreakHere and claimChunkDeleteEmbed by name and compare their results. So every method and every @ConfigValue key stays as it is. The new shape sits on top of them.

The first idea the code suggests is to add default methods to the interface, such as a title method taking a boolean. I am wary of that. The interface is implemented by the configuration library, almost certainly through a proxy. A Java dynamic proxy sends default methods to its invocation handler like any other method, and a handler that looks for @ConfigValue may throw or return null for a method without one. Whether this library handles default methods properly still has to be checked, and I would rather not depend on it. Static interface methods would avoid the proxy, but they read awkwardly at call sites and still do not model the families as values.

Nested enums avoid both problems. An enum declared inside an interface is a static member type, not a method, so the library's scan over the interface's methods should probably never see it. Each constant holds method references to the existing accessors, typed as Function<ClaimLang, String> or Function<ClaimLang, MemorySection>. The enum's instance methods take the ClaimLang and apply the stored function. So Crossing.ENTER.title(lang) simply calls lang.claimEnterTitle() through the proxy, the same way a caller does today. Nothing is read, cached or parsed a second time, and any colour handling or reloading the library applies to strings still applies.

I considered a map keyed by YAML path, looked up through BaseConfiguration. That would copy every key string out of the annotations into a second place that could drift. It would also drop the typing: a caller could ask for a String where the key holds a section. Method references keep the compiler involved. Renaming an accessor breaks the enum at compile time instead of at runtime.

I also considered turning claim-enter and claim-leave into MemorySection accessors and reading title and subtitle from them. That would change what the existing String methods rest on, and the test expects claimEnterSubtitle to return exactly "You entered a claim". It stays a separate key.

For the crossing family I need an enum with ENTER and LEAVE. Each constant takes three functions, one per display channel, and exposes title, subtitle and actionbar, each taking the ClaimLang. A static of(boolean entering) returns ENTER for true and LEAVE for false, because movement listeners usually have a flag. For member status I need a matching enum with ACTIVE and DEACTIVE, one function each, a text method, and of(boolean active) with the same convention. For embeds I need an enum with one constant per section, named after its key: CLAIM_CREATE for claim-create-embed down to CLAIM_CHUNK_DELETE for claim-chunk-delete-embed. It has a section method that returns the MemorySection.

The constants are declared in the same order as their accessors, so the enum and the method list can be read side by side. Each enum goes directly after the group of accessors it covers. The java.util.function.Function import is the one new import. It comes from the standard library, so no new dependency is needed.

Three comments need updating, but none of them becomes false. The enter/leave comment still says each channel is its own key, which stays true. I extend it to say that the group can now be chosen once. The member-status comment says active and deactive are separate keys and not a template with a flag, which also stays true. I add that the enum turns a flag into the right key without merging the keys. The embed comment says the caller gets the whole nested block and reads its inner fields itself. That stays true too, since the enum hands back the same section. I add one sentence naming the enum as the way to pick a section by event.

Two examples make the behaviour concrete. Today a caller asks for lang.claimEnterSubtitle() and gets "You entered a claim". Under the new lines, Crossing.of(true).subtitle(lang) resolves to ENTER, applies ClaimLang::claimEnterSubtitle to lang, and returns that same string. The old call still returns it unchanged. Today lang.claimChunkDeleteEmbed() returns the section bound to claim-chunk-delete-embed. EmbedType.CLAIM_CHUNK_DELETE.section(lang) returns the same MemorySection, because it is the same proxied call. For a false flag, Crossing.of(false).title(lang) gives whatever claimLeaveTitle() gives.

On edge cases: a missing key behaves exactly as it does today, because the enum only forwards to the accessor, so whatever the library returns or throws for a missing key comes through unchanged. A null ClaimLang fails in the method reference with a NullPointerException at the point of use. That matches calling a method on a null field, and I am not adding a guard for it. The of factories cover both boolean values, and enum constants cannot be null from of, so there is no third case. The enums keep no state beyond final function references, so they are safe to share between threads, and they hold no reference to any particular configuration instance.

A test should pin down that every constant forwards to its own accessor and not a neighbour's, since a mistake in a method reference list is easy to make and hard to spot. For each EmbedType value, it should assert that section(lang) is the same object or has the same contents as the matching named accessor. For Crossing, it should compare all three channels on both constants with the six String accessors and check that of(true) is ENTER and of(false) is LEAVE. MemberStatusMode needs the same two checks. The existing assertions on cantBreakHere, claimEnterSubtitle and claimChunkDeleteEmbed must keep passing untouched, which confirms the old surface is intact.

Callers do not have to change. Moving them onto the enums can come later, one listener at a time, since both paths give identical values.

@@ -14,6 +14,8 @@
 
 import org.bukkit.configuration.MemorySection;
 
+import java.util.function.Function;
+
 @ConfigFile(
         resource = "lang.yml",
         path = "plugins/hClaims/lang.yml"
@@ -92,7 +94,8 @@
 
     /**
      * Entering and leaving a claim each use three nested keys under one section (title, subtitle,
-     * actionbar), so each display channel can be changed on its own.
+     * actionbar), so each display channel can be changed on its own. Crossing pairs each section
+     * with its three accessors, so code that handles both directions picks ENTER or LEAVE once.
      */
     @ConfigValue("claim-enter.title") String claimEnterTitle();
 
@@ -106,17 +109,71 @@
 
     @ConfigValue("claim-leave.actionbar") String claimLeaveActionbar();
 
+    enum Crossing {
+        ENTER(ClaimLang::claimEnterTitle, ClaimLang::claimEnterSubtitle, ClaimLang::claimEnterActionbar),
+        LEAVE(ClaimLang::claimLeaveTitle, ClaimLang::claimLeaveSubtitle, ClaimLang::claimLeaveActionbar);
+
+        private final Function<ClaimLang, String> title;
+        private final Function<ClaimLang, String> subtitle;
+        private final Function<ClaimLang, String> actionbar;
+
+        Crossing(Function<ClaimLang, String> title,
+                 Function<ClaimLang, String> subtitle,
+                 Function<ClaimLang, String> actionbar) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.actionbar = actionbar;
+        }
+
+        public static Crossing of(boolean entering) {
+            return entering ? ENTER : LEAVE;
+        }
+
+        public String title(ClaimLang lang) {
+            return this.title.apply(lang);
+        }
+
+        public String subtitle(ClaimLang lang) {
+            return this.subtitle.apply(lang);
+        }
+
+        public String actionbar(ClaimLang lang) {
+            return this.actionbar.apply(lang);
+        }
+    }
+
     /**
      * The two member-status strings form a pair: active and deactive are separate keys, not one
-     * template with a flag.
+     * template with a flag. MemberStatusMode.of turns a flag into the matching key without
+     * merging the two.
      */
     @ConfigValue("member-status-mode.active") String memberStatusModeActive();
 
     @ConfigValue("member-status-mode.deactive") String memberStatusModeDeactive();
+
+    enum MemberStatusMode {
+        ACTIVE(ClaimLang::memberStatusModeActive),
+        DEACTIVE(ClaimLang::memberStatusModeDeactive);
+
+        private final Function<ClaimLang, String> text;
+
+        MemberStatusMode(Function<ClaimLang, String> text) {
+            this.text = text;
+        }
+
+        public static MemberStatusMode of(boolean active) {
+            return active ? ACTIVE : DEACTIVE;
+        }
+
+        public String text(ClaimLang lang) {
+            return this.text.apply(lang);
+        }
+    }
 
     /**
      * Embed keys return a MemorySection rather than a String, so the caller gets the whole nested
      * YAML block and must read its inner fields itself; each claim event has its own section.
+     * EmbedType names each section, so a caller can pick the one for an event without a switch.
      */
     @ConfigValue("claim-create-embed") MemorySection claimCreateEmbed();
 
@@ -140,4 +197,28 @@
 
     @ConfigValue("claim-chunk-delete-embed") MemorySection claimChunkDeleteEmbed();
 
+    enum EmbedType {
+        CLAIM_CREATE(ClaimLang::claimCreateEmbed),
+        CLAIM_DELETE(ClaimLang::claimDeleteEmbed),
+        CLAIM_TIME_EXPIRE(ClaimLang::claimTimeExpireEmbed),
+        CLAIM_NAME_CHANGE(ClaimLang::claimNameChangeEmbed),
+        CLAIM_BLOCK_MOVE(ClaimLang::claimBlockMoveEmbed),
+        CLAIM_BLOCK_CHANGE(ClaimLang::claimBlockChangeEmbed),
+        CLAIM_EXPIRE_DATE_CHANGE(ClaimLang::claimExpireDateChangeEmbed),
+        CLAIM_MEMBER_ADD(ClaimLang::claimMemberAddEmbed),
+        CLAIM_MEMBER_REMOVE(ClaimLang::claimMemberRemoveEmbed),
+        CLAIM_CHUNK_CREATE(ClaimLang::claimChunkCreateEmbed),
+        CLAIM_CHUNK_DELETE(ClaimLang::claimChunkDeleteEmbed);
+
+        private final Function<ClaimLang, MemorySection> section;
+
+        EmbedType(Function<ClaimLang, MemorySection> section) {
+            this.section = section;
+        }
+
+        public MemorySection section(ClaimLang lang) {
+            return this.section.apply(lang);
+        }
+    }
+
 }
